When the VIP package screen ends up with no packages after loading, the loading overlay goes away and the user is left with a blank area below the header. Nothing shows that the load came to nothing, and the only way to try again is to close the screen and open it anew. In that situation the screen should offer a visible control that loads the packages again. It should disappear while a load is running and stay away once packages are on screen. Screens that load normally should look and behave as they do today.

The load has one way to end. onPostExecute sets the adapter on vipGridView, calls notifyDataSetChanged and hides the overlay, and it does so whether itemList holds ten packages or none. With packages that is right. With none, the grid is bound to an adapter that has nothing to draw, the overlay vanishes, and the lower part of the screen is simply empty.

An empty list is not an exotic result. The header comment says ListTask reads an endpoint from local storage, then fetches and parses its JSON into itemList. Each of those steps can come to nothing: the endpoint may not be stored yet, the response may be empty, or the JSON may not parse. I expect getVipList returns quietly in most of these cases, which still has to be checked, but the end state that matters is the same one, namely an empty itemList when the task finishes.

The cause is therefore not in the fetch itself but in what follows it. Only two places start a ListTask: onCreateView when the screen opens, and the 10087 branch of onActivityResult. A user looking at a blank grid has no way to reach either of them from the screen. I want a third starting point that appears exactly when it is useful.

I take itemList being empty as the signal, and not the string the task returns. The string is the raw response, so it can be non-empty while no package comes out of it, and a reload that finds no endpoint stored could still leave earlier packages in place. The user cares about what the grid has to show, and itemList answers that directly. A response that honestly contains zero packages also brings up the button, which I accept: loading again is harmless and better than a blank area.

For the control I use an ImageView with the platform's ic_popup_sync icon and no caption. A sentence such as "could not load" would need a new string resource in every language the app has, and that lies outside this file. The circular arrows are widely understood. I tint the icon dark blue, put it on a light disc with a thin outline so that it reads as a button, and give it the VipPackage string as its content description, so a screen reader has something to announce.

The icon's place in main_layout matters as much as its look. Children of a FrameLayout are drawn in the order they are added, so retry_layout has to run after list_layout, or the grid would lie on top and take the taps. It also has to run before loading_layout, whose comment says the overlay is built last so that it is drawn above the header and the grid. Calling it between those two in onCreateView meets both needs, and keeps the overlay the topmost child.

For the position I reuse the kind of proportional arithmetic the class already applies to its views. On a 360x720 dp screen the aspect ratio is 2.0 and p_ratio2 is about 1.11, so the first three terms of the top margin give 108 + 260 + 36 = 404 dp. The button is 16% of the width, 57.6 dp, and ends at about 462 dp. I keep it near the start of the package area and do not centre it there, because the description text probably occupies part of the space further down. Horizontally the gravity centres it.

There are now three places that start a load, and each has to do the same things in the same order: take the button away, show the overlay, run the task. I put that into loadList and let onCreateView and the 10087 branch call it too. If the 10087 branch kept its own copy, a reload after a failed first load would leave the button shining through the translucent overlay while the task runs. In onCreateView the call stays inside the existing try, so an exception thrown when the task is started is still caught there.

Double taps need no flag of their own. loadList hides the button and shows the overlay before it executes the task, all on the main thread, so there is nothing left to tap until onPostExecute runs. At that point the overlay goes first, and showRetry then decides about the button from the list as it stands.

One detail belongs to the retry alone. After a failed load the grid is already bound to an adapter over itemList, and the next task fills that same list from a background thread. I detach the adapter before the retry starts, so the grid does not look at a list that is growing under it. Nothing visible is lost, since the grid is empty at that moment, and onPostExecute binds the adapter again in any case. I do not do this in loadList, because a 10087 reload may have packages on screen behind the overlay, and they would disappear for the duration of the load.

Take a first load that ends with itemList at size 0. Under the present lines the adapter is set, the overlay becomes GONE and that is the end of it. Under the new ones the overlay becomes GONE and showRetry(true) makes the button visible. Tapping it makes the button GONE and the overlay visible, and a new ListTask runs. If that one brings three packages, showRetry(false) keeps the button away and the grid shows three rows.

Now take a load that brings three packages at once. itemList.isEmpty() is false, so showRetry receives false and the button, which starts as GONE, stays GONE. The adapter is set, notified and the overlay hidden in the same order as before. A user whose load succeeds sees no difference, and a GONE view takes no taps from the grid underneath it.

For callers nothing changes. MainActivity and LineActivity create the fragment with VipActivity() and no arguments, and that keeps working, as the constructor is untouched. The fields stay private except where they already are not, and showLoading and hideLoading keep their meaning, so the loading value still follows the overlay and says nothing about the button.

A test should pin down the visible states. With no endpoint stored, once the task has finished, the overlay is gone and the button is visible. After a click on it the overlay is visible, the button is gone and the grid has no adapter until the task ends. With a response holding at least one package the button is gone at the end. A 10087 result after a failed load should hide the button as well, since that is the path most easily forgotten. Finally, the child order in main_layout is worth an assertion: grid, then button, then overlay.

@@ -3,7 +3,8 @@
  * main_layout: a header with title, close button and description, a one-column list of packages,
  * and a loading overlay on top. onCreateView builds the views, shows the overlay and starts
  * ListTask. ListTask reads an endpoint from local storage, fetches and parses its JSON into
- * itemList off the main thread, then binds vipAdapter and hides the overlay. Tapping a package
+ * itemList off the main thread, then binds vipAdapter and hides the overlay. If itemList is empty
+ * at that point, a retry button over the grid lets the user load again. Tapping a package
  * runs doPay, which either asks the user to log in or opens a payment URL through CommUrlApi with
  * request code 10086. onActivityResult reacts to that code and to 10087, and the class also
  * receives Play Billing callbacks, storing purchases and logging SKU responses.
@@ -61,6 +62,10 @@
     private lateinit var fragment_content : FrameLayout
     private lateinit var vipGridView : GridView
     /**
+     * Shown in place of the packages when a load leaves itemList empty; tapping it loads again.
+     */
+    private lateinit var retry_button : ImageView
+    /**
      * Set to 1 by showLoading and to 0 by hideLoading, so it follows whether loading_node_bg is
      * visible.
      */
@@ -527,6 +532,74 @@
         vipGridView.setOnItemClickListener { _, _, position, _ ->
             selectItem(position)
         }
+
+    }
+
+    /**
+     * Builds the round retry button, hidden at first, near the top of the package area. It must
+     * run after list_layout and before loading_layout, so that the button lies above the grid and
+     * below the busy overlay.
+     */
+    fun retry_layout(){
+
+        val screnn_width = resources.displayMetrics.widthPixels/ resources.displayMetrics.density
+        val screnn_height = resources.displayMetrics.heightPixels/ resources.displayMetrics.density
+        var p_ratio = (screnn_height/screnn_width)
+        var p_ratio2 = p_ratio/1.8
+
+        retry_button = ImageView(activity)
+        retry_button.setImageResource(android.R.drawable.ic_popup_sync)
+        // The platform icon is tinted dark blue so that it stands out on the light disc.
+        retry_button.setColorFilter(Color.parseColor("#020048"))
+        retry_button.contentDescription = getString(R.string.VipPackage)
+        retry_button.visibility = View.GONE
+
+        // The padding keeps the icon clear of the outline, e.g. 10.8 dp on a 360 dp screen.
+        var _padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (screnn_width*0.03).toFloat(), resources.displayMetrics
+        ).toInt()
+        retry_button.setPadding(_padding, _padding, _padding, _padding)
+
+        var _stroke = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1.0F, resources.displayMetrics
+        ).toInt()
+        var shape = GradientDrawable()
+        shape.setShape(GradientDrawable.OVAL)
+        shape.setColor(Color.parseColor("#FEFEFE"))
+        shape.setStroke(_stroke, Color.parseColor("#020048"))
+        retry_button.setBackground(shape)
+
+        retry_button.setOnClickListener {
+            // The grid lets go of itemList while the background thread fills it;
+            // ListTask.onPostExecute binds the adapter again.
+            vipGridView.adapter = null
+            loadList()
+        }
+
+        var retry_l = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The button starts 10% of the screen width below the top of the grid, e.g. at
+        // 108 + 260 + 36 = 404 dp on 360x720 dp, and is 57.6 dp wide and tall there.
+        retry_l.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (screnn_height*0.15 + screnn_width*0.65*p_ratio2 + screnn_width*0.1).toFloat(), resources.displayMetrics
+        ).toInt()
+        retry_l.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+
+        val _retry_size = (screnn_width*0.16).toFloat()
+        retry_l.width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            _retry_size , resources.displayMetrics
+        ).toInt()
+        retry_l.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            _retry_size , resources.displayMetrics
+        ).toInt()
+        main_layout.addView(retry_button,retry_l)
 
     }
 
@@ -828,6 +901,9 @@
             _this.vipGridView.adapter = _this.vipAdapter
             _this.vipAdapter.notifyDataSetChanged()
             _this.hideLoading()
+            // The list itself decides, not the response text: a response can be non-empty and
+            // still bring no packages.
+            _this.showRetry(_this.itemList.isEmpty())
         }
     }
 
@@ -859,10 +935,8 @@
             )
 
         }else if (requestCode === 10087) {
-            // The overlay is shown before the reload and hidden in ListTask.onPostExecute.
-            showLoading()
-            val listTask:ListTask = (ListTask())
-            listTask.execute(this)
+            // loadList shows the overlay before the reload; ListTask.onPostExecute hides it.
+            loadList()
         }
     }
 
@@ -882,6 +956,29 @@
         loading = 0
         loading_node_bg.visibility = View.GONE
         Log.e("TAG", "VipTask hideLoading")
+    }
+
+    /**
+     * Shows or hides the retry button. Requires retry_layout to have run, since retry_button is
+     * lateinit.
+     */
+    fun showRetry(visible:Boolean) {
+        if (visible) {
+            retry_button.visibility = View.VISIBLE
+        } else {
+            retry_button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts one load of the package list. The retry button is taken away first, because it would
+     * shine through the translucent overlay; ListTask.onPostExecute brings it back if the list is
+     * still empty.
+     */
+    fun loadList() {
+        showRetry(false)
+        showLoading()
+        ListTask().execute(this)
     }
 
     /**
@@ -988,6 +1085,7 @@
 
         head_layout()
         list_layout()
+        retry_layout()
         loading_layout()
         itemList = ArrayList(0)
 
@@ -999,8 +1097,7 @@
 
             // Only exceptions from starting the task reach this catch; errors inside
             // doInBackground happen on another thread.
-            showLoading()
-            ListTask().execute(this)
+            loadList()
 
         } catch (e: Exception) {
             e.printStackTrace()
